When the admin request list refreshes while a swap card is on screen, the whole card is bound again: every text on both shift blocks is rewritten and both avatars are rebuilt, even if only one shift changed or nothing did. That is wasted work, and it can make avatars flicker. A refresh of a card already on screen should update only the shift block whose data differs, in place, and leave the other block untouched. A card bound for the first time or recycled must still be filled completely, and a tap must always report the current request through the current listener.

`AdminSwapRequestItem` matches rows by `viewData.id` alone, so a refreshed item for the same request is treated as the same row. Its only binding path is `bind(viewBinding, position)`, which writes the requester's texts, builds `userAvatar`, writes the Swap texts, builds `swapUserAvatar` and sets the click listener. Nothing tells Groupie which part of a matched row differs, so a row that is reported as changed goes through all of that. The fragment creates a fresh `AdminSwapRequestItem` from each view data object, so this is probably the normal path whenever the list is submitted again.

The texts are cheap, but the avatars probably are not. `createAvatarBuilder()` followed by `build(root.context)` most likely starts an image load or at least resets the picture, which is where a visible flicker would come from. The card also falls naturally into two halves, since the requester's fields and the Swap fields never share a view. That makes the shift block the right unit for a partial update. Tracking each text separately would take far more code for very little gain.

Groupie already has the hook for this: `getChangePayload` on the old item, and a `bind` overload that receives the payloads on the new one. I return the old `viewData` as the payload and let the new item compare it with its own data. Computing flags in `getChangePayload` would also work, but it would need an extra type just to carry two booleans. Declaring the contents equal when the view data matches would skip the bind altogether, but it would do nothing for the case where one shift has changed, and the card would keep the old item's listener.

Take a card whose `timeSlot` is "08:00 - 16:00" and whose `timeSlotSwap` goes from "12:00 - 20:00" to "13:00 - 21:00", with everything else equal. Today the bind writes both time slots and builds both avatars. With the payload, the requester's values compare equal and that block is skipped, while the Swap values differ and the lower block is bound again, including its avatar. If a refresh brings identical values, neither block is touched and only the click listener is set.

The listener has to be set on every path. The fragment passes a new lambda with each item, so a card that skipped this step would keep calling the one belonging to the replaced item. An empty payload list means a full bind, which covers first display and recycling, and a payload of some other type is treated the same way. RecyclerView can also merge several pending changes into one bind. The old data actually on show is then among the payloads, so I rebind a block if any payload differs from the new data, which is safe whatever order they arrive in.

The comparison depends on value equality of the fields. `subTitleText` is resolved through `resolveIn`, so it is not a plain string; if its type lacks value equality, two equal subtitles compare as different and the requester block is simply bound again, which costs work but never shows stale text. I count the subtitle as part of the requester block because it is written together with those fields. With a payload present, RecyclerView's default animator normally keeps the same view holder, so the usual cross-fade gives way to an update in place. The constructor properties `viewData` and `selectAdminRequestListener`, which the click dispatcher reads, keep their names and types.

Tests should pin down four cases: an empty payload list fills both blocks; a payload that differs only in `timeSlotSwap` leaves the requester's views alone; a payload equal to the new data touches neither block but still installs the new listener; and two payloads, of which only one differs, still rebind the affected block. Each field that a block displays also has to be part of that block's comparison, so a test that varies one field at a time would catch a field left out later.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending swap request in an admin's list as a card with two shift blocks: the
  * requester's shift first, then the offered swap shift, each with its own avatar. Groupie matches
- * rows by the request id. Bind copies every field from the view data into the inflated layout, and
- * a card tap passes that id to the listener.
+ * rows by the request id. A full bind copies every field from the view data into the inflated
+ * layout, while a refresh of a card on screen rewrites only the shift blocks that differ. A card
+ * tap passes the request id to the listener.
  */
 package planday.feature_shift_requests.pending_approval.admin_requests.swap_view.view
 
@@ -27,7 +28,31 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is AdminSwapRequestItem && viewData.id == other.viewData.id
 
+    /** Called on the replaced item: hands its data to the new item's bind for comparison. */
+    override fun getChangePayload(newItem: Item<*>): Any? = viewData
+
     override fun bind(viewBinding: ItemAdminSwapRequestBinding, position: Int) {
+        bind(viewBinding, position, emptyList())
+    }
+
+    override fun bind(
+        viewBinding: ItemAdminSwapRequestBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // Empty on a full bind; holds several entries when pending refreshes are merged.
+        val replaced = payloads.filterIsInstance<AdminSwapRequestItemViewData>()
+        if (replaced.isEmpty() || replaced.any { it.requesterShift() != viewData.requesterShift() }) {
+            bindRequesterShift(viewBinding)
+        }
+        if (replaced.isEmpty() || replaced.any { it.swapShift() != viewData.swapShift() }) {
+            bindSwapShift(viewBinding)
+        }
+        // Set on every bind, so a recycled card dispatches the request it currently shows.
+        viewBinding.cardView.setOnClickListener { selectAdminRequestListener.invoke(viewData.id) }
+    }
+
+    private fun bindRequesterShift(viewBinding: ItemAdminSwapRequestBinding) {
         with(viewBinding) {
             subTitle.text = viewData.subTitleText.resolveIn(root.context)
             secondaryLine.text = viewData.sourceAndDepartmentName
@@ -41,7 +66,11 @@
                 setEmployeeId(viewData.employeeId)
                 setFullName(viewData.employeeName)
             }.build(root.context)
+        }
+    }
 
+    private fun bindSwapShift(viewBinding: ItemAdminSwapRequestBinding) {
+        with(viewBinding) {
             // The Swap fields fill the lower block, which shows the counterpart's shift.
             swapSecondaryLine.text = viewData.sourceAndDepartmentNameSwap
             swapDate.text = viewData.openingDateSwap
@@ -54,12 +83,19 @@
                 setEmployeeId(viewData.employeeIdSwap)
                 setFullName(viewData.employeeNameSwap)
             }.build(root.context)
-
-            // Set on every bind, so a recycled card dispatches the request it currently shows.
-            cardView.setOnClickListener { selectAdminRequestListener.invoke(viewData.id) }
         }
     }
 
     override fun initializeViewBinding(view: View) =
         ItemAdminSwapRequestBinding.bind(view)
+
+    private fun AdminSwapRequestItemViewData.requesterShift(): List<Any?> = listOf(
+        subTitleText, sourceAndDepartmentName, openingDate, dayOfMonth, weekDay, timeSlot,
+        employeeId, employeeName,
+    )
+
+    private fun AdminSwapRequestItemViewData.swapShift(): List<Any?> = listOf(
+        sourceAndDepartmentNameSwap, openingDateSwap, dayOfMonthSwap, weekDaySwap, timeSlotSwap,
+        employeeIdSwap, employeeNameSwap,
+    )
 }
